When pickFiles is called with allowMultiple set to false, a picker app that ignores the restriction can still hand several Uris to the callback. The caller asked for one file, so it should receive at most one. Multi-select requests and cancelled picks should behave as they do now.

pickFiles takes an allowMultiple argument, but the object that receives the answer never learns about it. PickResultCallback is constructed with only fm, holder and callback, so whatever list it builds goes straight to the caller. EXTRA_ALLOW_MULTIPLE is only a request to whichever app handles the intent, and an app that overlooks it can return several items. A caller that passed false then gets a list it has no reason to expect, and may for example attach two files where its screen has room for one.

I want to enforce the limit on our side, at the point where the result callback is set up. If allowMultiple is true, the caller's callback is passed on untouched. If it is false, a small wrapper forwards uris.take(1). I could instead give PickResultCallback a further constructor parameter, but that changes the signature of a nested class that other code may construct. pickFiles already has both the flag and the callback in hand, so the wrapper keeps the rule next to the argument it belongs to.

Suppose the caller passes false and PickResultCallback delivers a list of content://a and content://b. Under the present lines the caller receives both. With the wrapper it receives a list holding only content://a. With allowMultiple true, the same answer still arrives as both Uris in the same order. An empty list stays empty, because take(1) on an empty list returns an empty list, so a cancelled pick still reaches the caller as one call with no Uris.

Keeping the first entry should also suit pickImage, whose callers receive a single Uri: it probably takes the first element already, so its outcome should not move. The KDoc should state the guarantee, since callers can now rely on it. A test should feed a result with two different Uris through both settings of allowMultiple and check for one entry and two entries respectively, and it should also cover a cancel with allowMultiple false.

@@ -19,6 +19,9 @@
 
     /**
      * Show a file picker for the given MIME types and return the picked [Uri]s via [callback] (empty when cancelled).
+     *
+     * With [allowMultiple] false the list holds at most one [Uri], even when the picker app answers
+     * with several; the first one is kept.
      */
     fun pickFiles(
         activity: FragmentActivity?,
@@ -49,7 +52,15 @@
         val holder = LoginHostFragment()
         intent.putExtra("GHOST_REQUEST_FLAG", true)
         RequestCodeHolder.requestCode = RequestCodeHolder.requestCode + 1
-        holder.startForResult(RequestCodeHolder.requestCode, intent, null, PickResultCallback(fm, holder, callback)::onPickResult)
+        // EXTRA_ALLOW_MULTIPLE is only a request to the picker app, and an app may ignore it. The
+        // limit is therefore applied to the result as well, so that a single pick stays single.
+        val deliver: (List<Uri>) -> Unit = if (allowMultiple) {
+            callback
+        } else {
+            { uris -> callback(uris.take(1)) }
+        }
+        val pickResult = PickResultCallback(fm, holder, deliver)
+        holder.startForResult(RequestCodeHolder.requestCode, intent, null, pickResult::onPickResult)
         fm.beginTransaction().add(holder, LoginHostFragment::class.java.simpleName).commit()
     }
 
